connect waits for the socket to open, fail or start closing, with no upper bound of its own. If the supplied WebSocket.Factory never reports any of these, the caller stays suspended indefinitely. Let whoever constructs a connector with their own factory also give a limit in milliseconds for the opening phase. When the limit passes first, the attempt should be abandoned, and connect should return a session whose channel has ended with a SocketTimeoutException, as it already does for other failures. Zero and negative limits should be rejected on construction. Connectors built without a limit must behave as they do today.

After it creates the socket, connect calls openDeferred.await() with nothing around it. The comment there says that one of onOpen, onFailure or onClosing completes the deferred, so the wait is only as reliable as those callbacks. The factory is a WebSocket.Factory, which is an interface, and callers can hand in their own. An OkHttpClient has timeouts for individual phases, but a supplied client may have them switched off, and another implementation may have none. If no callback arrives, connect never returns.

A caller could wrap connect in withTimeout, but that solves only half of the problem. The await would throw, connect would end before returning a session, and the webSocket value would be lost while the opening attempt carried on. Only connect holds both the socket and the deferred at that moment, so the limit belongs here. Asking callers to tune the client is not a full answer either, because that client is often shared with ordinary HTTP calls that need different settings.

I want the limit to be optional and off by default. The two present constructors keep their signatures and store null, and for null connect still runs the plain openDeferred.await(). A third constructor takes the factory and a Long. I prefer a separate overload to a default argument on the factory constructor, because a default argument would change that constructor's JVM signature. The new constructor requires a positive value: with zero, withTimeoutOrNull gives up immediately, so nearly every attempt would fail, and that is more likely a mistake than a wish.

On expiry, connect could throw or return a session that has already ended. The header comment says that a failure ends the channel with its error, so I follow that convention and close messageChannel with a SocketTimeoutException. It is an IOException, and it is also the type OkHttp uses for its own timeouts, so code that handles a failed connection from the session probably needs no new branch. The message states the configured limit.

The delicate case is a callback that fires just as the time runs out. If I trusted a null result from withTimeoutOrNull, I could throw away a socket that had just opened. Instead I let the deferred decide: complete(Unit) returns true only for the call that actually completes it. If connect gets true, no callback came first and the timeout stands. If it gets false, a callback won, and connect carries on exactly as it would after a normal await.

The order of the two calls on expiry matters as well. Cancelling the socket normally makes OkHttp report a failure, and that failure would also try to close the channel. I therefore close messageChannel first, so that the timeout is the recorded cause, and call webSocket.cancel() afterwards. I use cancel because a graceful close has nobody to talk to before the handshake is done. The invokeOnClose handler is then registered on a channel that is already closed, so it probably runs at once and asks for code 1001 on a cancelled socket. That is harmless, and a failure before opening already leads to the same situation.

Take a factory whose socket never calls its listener. Today connect stays at openDeferred.await() for good. With a limit of 5000, it resumes after 5000 ms, cancels the socket and returns a session whose channel carries "WebSocket did not open within 5000 ms". If onOpen arrives after 200 ms under the same limit, the await finishes then, complete(Unit) returns false, and neither the channel nor the socket is touched.

A test can use a fake factory with virtual time. It should pin down that a silent socket is cancelled and that reading from the session fails with SocketTimeoutException, even when the fake reports a failure from within cancel. It should also check that a socket which opens in time is not cancelled later, that 0 and -1 throw IllegalArgumentException, and that a connector without a limit is still waiting after a long virtual delay. The header comment and the comment above the await both describe when connect resumes, so both have to mention the limit.

@@ -1,16 +1,20 @@
 /*
  * Opens an OkHttp WebSocket and wraps it in a SocketSession. Incoming text and binary frames are
  * queued, all as strings, in a channel with no capacity limit, and request() reads them off that
- * channel. connect suspends until the socket opens, fails or starts closing. A failure or a close
- * request ends the channel with that error or an ApolloWebSocketClosedException. Closing the
+ * channel. connect suspends until the socket opens, fails or starts closing, or until the optional
+ * open timeout runs out. In that last case the socket is cancelled and the channel ends with a
+ * SocketTimeoutException. A failure or a close request ends the channel with that error or an
+ * ApolloWebSocketClosedException. Closing the
  * channel from either side closes the socket with code 1001, while close() sends code 1000. A send
  * the socket rejects also closes the channel.
  */
 package unnamed
 
 import com.apollographql.apollo3.exception.ApolloWebSocketClosedException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,13 +26,27 @@
 
    private val webSocketFactory: WebSocket.Factory
 
+   // The longest time connect waits for the socket to open, or null to wait without a limit.
+   private val openTimeoutMillis: Long?
+
    constructor() {
       // OkHttpClient implements WebSocket.Factory, so a default client can serve as the factory.
       val client = OkHttpClient()
       this.webSocketFactory = client
+      this.openTimeoutMillis = null
    }
    constructor(webSocketFactory: WebSocket.Factory) {
       this.webSocketFactory = webSocketFactory
+      this.openTimeoutMillis = null
+   }
+   // connect gives up on a socket that has not opened, failed or started closing within
+   // openTimeoutMillis, and returns a session that has ended with a SocketTimeoutException.
+   constructor(webSocketFactory: WebSocket.Factory, openTimeoutMillis: Long) {
+      require(openTimeoutMillis > 0) {
+         "openTimeoutMillis must be positive, but was $openTimeoutMillis"
+      }
+      this.webSocketFactory = webSocketFactory
+      this.openTimeoutMillis = openTimeoutMillis
    }
 
 
@@ -77,8 +95,23 @@
             messageChannel.close()
          }
       })
-      // This suspends until one of onOpen, onFailure or onClosing completes the deferred.
-      openDeferred.await()
+      // This suspends until one of onOpen, onFailure or onClosing completes the deferred, or until
+      // the open timeout, if there is one, runs out.
+      if (openTimeoutMillis == null) {
+         openDeferred.await()
+      } else {
+         withTimeoutOrNull(openTimeoutMillis) { openDeferred.await() }
+         // complete returns true only if no callback came first, so a socket that opens just as
+         // the time runs out is kept.
+         if (openDeferred.complete(Unit)) {
+            // The channel is closed before the socket is cancelled, so that readers get the timeout
+            // and not the failure that the cancellation causes.
+            messageChannel.close(
+               SocketTimeoutException("WebSocket did not open within $openTimeoutMillis ms")
+            )
+            webSocket.cancel()
+         }
+      }
       messageChannel.invokeOnClose { webSocket.close(code = 1001, reason = null) }
       return object : SocketSession {
          override suspend fun request() = messageChannel.receive()
